Sending a visual-equipment sync with an equipment array that does not cover every visual slot, an accessories array shorter than eight, or a null stack fails deep inside buffer writing. The resulting index or null-pointer error says nothing about which player or slot is at fault. By then part of the packet is already written. Such packets should be rejected up front, with a message naming the player, the array and the slot.

Today `encode` writes the player UUID and the zombie flag, then indexes `packet.equipment[slot]` for every entry of `LastDaysPlayerData.VISUAL_EQUIPMENT_SLOTS` and `packet.accessories[slot]` for slots 0 to 7. The comment above those loops states the contract, that equipment must cover each listed index and accessories must hold at least eight entries, but nothing enforces it. A short array produces a bare `ArrayIndexOutOfBoundsException`. A null array, or a null entry handed to `m_130055_`, probably surfaces as a `NullPointerException` from inside the buffer code. Either way, the UUID and boolean are already in the buffer. The stack trace points at network internals rather than at whichever caller built the bad arrays, most likely the `visualEquipment(data)` helper used by the network class.

I want all of the contract checked before the buffer is touched. A failure should then be an `IllegalArgumentException` naming the player id, which array it was, and the slot. I considered a compact record constructor, but it would also run for every packet built in tests and in `decode`. It would also move the failure point to construction time for existing callers. Keeping validation in `encode` changes nothing about when the packet can be built or what `decode` and `handle` see. A small private static helper does the three checks for one slot: array present, index in range, stack non-null. `encode` runs it over the same slot sets it later writes. The write loops stay exactly as they are, so the wire format and field order do not change.

Here is an example. Suppose a listed visual slot were 5 and the equipment array had length 4. Today the code writes the UUID and flag, then throws "Index 5 out of bounds for length 4". With the new lines, nothing is written. The exception reads "Cannot encode visual equipment for player <uuid>: equipment array has 4 entries but slot 5 is required". Similarly, an accessories array of six entries now fails on slot 6 with the accessory array named, instead of an index error. Valid packets, such as the round-trip one the tests build with `zombieRole` true, take the same path as before.

Only `encode` and the new helper change. The comment above the loops should say that violations are rejected before anything is written. A test should encode a packet with a seven-entry accessories array and assert that `IllegalArgumentException` is thrown and that the buffer's writer index is still zero. A second test should do the same for a null equipment entry at a visual slot.

@@ -18,9 +18,12 @@
 public record SyncVisualEquipmentPacket(UUID playerId, ItemStack[] equipment, ItemStack[] accessories, boolean zombieRole) {
     public SyncVisualEquipmentPacket(UUID id, ItemStack[] equipment, ItemStack[] accessories) { this(id, equipment, accessories, false); }
     public static void encode(SyncVisualEquipmentPacket packet, FriendlyByteBuf buffer) {
-        buffer.m_130077_(packet.playerId); buffer.writeBoolean(packet.zombieRole);
         // Only indices listed in VISUAL_EQUIPMENT_SLOTS are sent. The equipment array must cover
         // each of those indices, and the accessories array must hold at least eight entries.
+        // Both are checked before anything is written, so a bad packet leaves the buffer untouched.
+        for (int slot : LastDaysPlayerData.VISUAL_EQUIPMENT_SLOTS) requireStack(packet.equipment, slot, "equipment", packet.playerId);
+        for (int slot = 0; slot < 8; slot++) requireStack(packet.accessories, slot, "accessory", packet.playerId);
+        buffer.m_130077_(packet.playerId); buffer.writeBoolean(packet.zombieRole);
         for (int slot : LastDaysPlayerData.VISUAL_EQUIPMENT_SLOTS) buffer.m_130055_(packet.equipment[slot]);
         for (int slot = 0; slot < 8; slot++) buffer.m_130055_(packet.accessories[slot]);
     }
@@ -40,4 +43,18 @@
     public static void handle(SyncVisualEquipmentPacket packet, Supplier<NetworkEvent.Context> context) {
         ClientPlayerData.updateEquipment(packet.playerId,packet.equipment,packet.accessories);ClientPlayerData.updateZombieVisual(packet.playerId,packet.zombieRole);
     }
+    private static ItemStack requireStack(ItemStack[] stacks, int slot, String kind, UUID playerId) {
+        if (stacks == null) {
+            throw new IllegalArgumentException("Cannot encode visual equipment for player " + playerId + ": " + kind + " array is null");
+        }
+        if (slot < 0 || slot >= stacks.length) {
+            throw new IllegalArgumentException("Cannot encode visual equipment for player " + playerId + ": " + kind
+                    + " array has " + stacks.length + " entries but slot " + slot + " is required");
+        }
+        ItemStack stack = stacks[slot];
+        if (stack == null) {
+            throw new IllegalArgumentException("Cannot encode visual equipment for player " + playerId + ": " + kind + " slot " + slot + " is null");
+        }
+        return stack;
+    }
 }
